The test driver gives poor failures when the app does not behave as expected. If the manifest has no launcher activity, if a started intent names no component or names a class that is missing or is not an activity, if an image view shows nothing, or if a screen's layout does not begin with a text, the tests stop with a bare NullPointerException, a ClassCastException or an AssertionError with no message. Each of these should instead fail with an AssertionError that says which screen or view is at fault and what was found.

This helper drives every screen test. It launches the app, opens each next screen from the intent the app started, reads images and titles, and reports back to the tests. When something goes wrong inside it, the failure is what the developer sees first, so it should name the screen at fault. Today only `siguiente` does that. It checks for a null intent and says which activity opened no screen. The other helpers let raw runtime exceptions escape from deep inside them.

`lanza` passes the result of `getLaunchIntentForPackage` straight into `abre`. That call returns null when no activity in the manifest has the launcher category. `abre` then calls `intent.getComponent()` on null, and the test dies with a NullPointerException whose trace points into `abre`, not at the manifest. I want `lanza` to check the intent itself and throw an AssertionError that names the package and says it has no launcher activity.

`abre` has three ways to fail, and they read alike or not at all. An intent with no explicit component, such as one built from an action, makes `getComponent()` return null, which again gives a NullPointerException. A class name that cannot be loaded is wrapped as `new AssertionError(e)`, whose message is just the cause's text. A class that loads but is not an activity makes `asSubclass` throw a ClassCastException. I split the lookup so that each case gets its own AssertionError. The first prints the intent. The second names the missing class and keeps the ClassNotFoundException as its cause. The third says the named class is no activity. I check with `Activity.class.isAssignableFrom` before calling `asSubclass`, so that cast can no longer fail and `buildActivity` still gets a `Class<? extends Activity>`. I could catch ClassCastException around the whole chain instead, but that would also swallow casts that fail inside `setup()`, in the app's own `onCreate`, and blame the intent for them. An explicit check only covers the lookup.

`imagen` hands `vista.getDrawable()` to `shadowOf`, and the drawable is null when the view was never given an image. The NullPointerException that follows does not say which view. The tests pass views held in static fields such as `TableroJuego.bnt_consejos` or `Instrucciones.imagenAyudaDedos`, so the clearest detail I can print without new lookups is the view's id in hex. That id can be matched against the R class. I do not treat a drawable with no recorded resource id as an error. In that case `getCreatedFromResId` returns -1, and the callers' `assertEquals` against a real drawable id already reports -1 clearly.

`titulo` casts twice and assumes the first child of the layout's root is a TextView. A screen whose root is a single view, or whose first child is an image, gives a ClassCastException, and an empty root makes `getChildAt(0)` return null, which gives a NullPointerException. I replace the casts with `instanceof` checks that name the screen's simple class and print what was found in place of the layout or the text. Because `instanceof` is false for null, the empty case falls into the same message. A Button is still a TextView, so screens whose first child is a button keep returning its text just as before.

Take two examples. On a correct screen such as Reglas, the root is a ViewGroup whose first child is a TextView reading "Reglas". The old code returns "Reglas" and so does the new. For an intent carrying only an action, the old code throws a NullPointerException from `abre`. The new code throws AssertionError("the intent names no screen: Intent { act=... }").

Nothing that works today changes. `lanza`, `abre`, `imagen` and `titulo` keep their signatures and return the same values on the happy path. `siguiente`, `pulsa`, `menu` and `juegoSinBola` go through `abre` unchanged. The only case that already threw an AssertionError, a class that cannot be found, still throws one, now with a message and the same cause.

A test worth adding would open an intent with no component through `abre`, and check that the failure is an AssertionError whose message mentions the intent. Another would call `titulo` on an activity whose root has no children, and check that the message names that activity.

@@ -48,18 +48,29 @@
 
     static Activity lanza() {
         Context app = RuntimeEnvironment.getApplication();
-        return abre(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("the manifest of " + app.getPackageName() + " declares no launcher activity");
+        }
+        return abre(intent);
     }
 
     /** Builds the activity that an intent names and takes it to the resumed state. */
     static Activity abre(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no screen: " + intent);
+        }
+        String nombre = intent.getComponent().getClassName();
+        Class<?> clase;
         try {
-            Class<? extends Activity> clase =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(clase, intent).setup().get();
+            clase = Class.forName(nombre);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the intent names a screen that does not exist: " + nombre, e);
         }
+        if (!Activity.class.isAssignableFrom(clase)) {
+            throw new AssertionError("the intent names " + nombre + ", which is no activity");
+        }
+        return Robolectric.buildActivity(clase.asSubclass(Activity.class), intent).setup().get();
     }
 
     /** The screen that an activity started last, opened. */
@@ -78,13 +89,23 @@
     }
 
     static int imagen(ImageView vista) {
+        if (vista.getDrawable() == null) {
+            throw new AssertionError("the image view 0x" + Integer.toHexString(vista.getId()) + " shows no image");
+        }
         return shadowOf(vista.getDrawable()).getCreatedFromResId();
     }
 
     /** The title that a screen's layout shows first. */
     static CharSequence titulo(Activity pantalla) {
-        ViewGroup raiz = (ViewGroup) ((ViewGroup) pantalla.findViewById(android.R.id.content)).getChildAt(0);
-        return ((TextView) raiz.getChildAt(0)).getText();
+        View raiz = ((ViewGroup) pantalla.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(raiz instanceof ViewGroup)) {
+            throw new AssertionError(pantalla.getClass().getSimpleName() + " has no layout around its title: " + raiz);
+        }
+        View primera = ((ViewGroup) raiz).getChildAt(0);
+        if (!(primera instanceof TextView)) {
+            throw new AssertionError(pantalla.getClass().getSimpleName() + " shows no text first but " + primera);
+        }
+        return ((TextView) primera).getText();
     }
 
     /** A slow game whose ball the test moves itself: the loop that moves it is held. */
